The scan tests only follow the happy path. Camera permission is always granted and every scanner session ends with a decoded barcode. Two common user paths have no coverage at all:

- The user refuses the camera permission.
- The user backs out of the scanner without scanning anything.

If either path regressed, a refusal could still open the scanner, or a cancelled scan could pop the add-product dialog or a detail screen. We want tests that pin down both paths. Each test should also show that the scan action still works afterwards.

Today the file has two tests, and both end every scanner session the same way. The first test grants CAMERA just before calling onRequestPermissionsResult. The second grants it before the app starts. After that, each test calls the `scan` helper, which always pushes a blank frame and then a barcode frame, and then hands RESULT_OK back to MainActivity. No test answers the permission request with PERMISSION_DENIED, and no test lets the scanner finish without a result. Those are exactly the two ways a real user most often leaves this flow. The current tests would not notice if a denial still launched the scanner, or if a cancelled scan fell into the unknown-barcode branch and opened the add-product dialog with an empty barcode.

The obstacle to writing the cancel case is how `scan` is built. It is one block that does everything. It takes the next started-for-result intent and checks that it targets SimpleScannerActivity. It clears the started queue, registers camera 0, builds the scanner, and waits for the framing rectangle. It feeds the blank frame, feeds the barcode frame, asserts RESULT_OK, delivers the result, and waits for MainActivity's answer. There is no way to get at a scanner that is open but has not yet decoded anything. A cancel test would have to copy the first two thirds of `scan`, including the camera setup and the `waitFor` on `getFramingRectInPreview`.

So I want to split `scan` at the point where the scanner is open and has survived the blank frame. The first half becomes a helper that opens the scanner. It keeps every existing assertion:

- the intent targets SimpleScannerActivity;
- the queue is cleared;
- the blank frame does not finish the activity.

It returns a small holder with the request, the activity, the scanner view, the camera device, the preview size and the framing box. The holder offers one operation: feed a frame that shows a given barcode, or a blank frame when the text is null, and then idle. `scan` keeps its name, signature and behaviour. It opens the scanner, feeds the barcode frame, asserts finishing and RESULT_OK, delivers the result, waits for a started activity or the dialog fragment, and returns `getNextStartedActivity()`. The two existing tests keep calling it unchanged.

I considered a simpler route: give `scan` an extra parameter that means "cancel instead of decoding". That would tangle two outcomes into one helper whose final `waitFor` only makes sense when MainActivity reacts. After a cancel, MainActivity is expected to do nothing, so that wait would just spin until it gave up. Splitting the helper keeps each path's expectations separate and readable.

The holder's frame method only needs the view, device, size and box, so those stay private. The request and activity are what tests inspect, so those are package-visible fields. `frame` itself is unchanged. When text is null it never touches the format, so the blank frame can pass null for both arguments. For a 640x480 preview that still yields 460800 bytes of 0xFF, exactly as the existing comment says.

The denial test starts the app without granting anything. It taps the scan action and checks two things: that CAMERA was requested, and that the ACTION_REQUEST_PERMISSIONS intent was started for a result. It then calls `onRequestPermissionsResult` with `new int[] {PackageManager.PERMISSION_DENIED}`. Since the shadow application never received a grant, any permission check made inside the callback also sees a refusal. After idling, `getNextStartedActivityForResult()` must be null and there must be no "dialog_add_product" fragment.

Under the present code there is no test for this input at all. With the new test, a MainActivity that opened the scanner anyway would leave a SimpleScannerActivity intent in the queue, and the null assertion would fail.

The denial test then taps again. It expects a second permission request rather than the scanner: another ACTION_REQUEST_PERMISSIONS intent, with CAMERA as the last requested permission. This matters because an app that remembered the refusal and silently did nothing would leave the user with a dead button.

Finally it grants CAMERA and answers that second request with PERMISSION_GRANTED. The next started-for-result intent must now be the scanner. Here the new open helper does the checking, and it also proves a blank frame keeps that scanner open. I rely on Robolectric's default of not asking for a rationale; the existing first test already depends on that same default.

The cancel test grants CAMERA up front, like the second existing test, and taps the scan action. It opens the scanner through the new helper, so the blank frame has already been shown and the activity is known to be open. It then calls `onBackPressed()` on the scanner and idles. It asserts that the activity is finishing and that its result code is RESULT_CANCELED, which is the activity's default when nothing set a result. That result, together with whatever result intent the scanner left (probably null), is delivered to MainActivity with `receiveResult` and RESULT_CANCELED.

After idling, `peekNextStartedActivity()` must be null and no add-product dialog may exist. There is deliberately no `waitFor` here, because the expected reaction is the absence of one; a plain `idle()` flushes whatever MainActivity posts. This check is what catches the likeliest regression, where a null data intent is read as an unknown barcode and opens the dialog.

To show that the cancelled session left nothing broken, the test taps the scan action once more. It scans 4006381333931 as EAN_13, the same unknown code the first test uses, and expects the add-product dialog with that barcode prefilled and the not-found notice visible. `scan` registers camera 0 again on every call, as the first test already does three times in a row, so a second scanner in the same test is fine.

Other parts of the file need small changes to stay true. `assertNull` has to be imported. The file's header comment describes only the granted, always-decoding flow, so it gets a sentence about the refused permission and the backed-out scanner. The comment that explained the blank frame moves with that frame into the open helper. The doc comment on `scan` still describes what `scan` does, so it stays.

Each test still builds its own app. Robolectric resets the application and its granted permissions between tests, so the denial test does not inherit the grant made by the other tests. No existing assertion is dropped or loosened: the scanner-class check, the queue clearing and the blank-frame `assertFalse` all still run on every scan, now inside the open helper.

@@ -6,7 +6,9 @@
  * productDialog() and barcoded() read the add-product dialog and the local product rows. The first
  * test runs in a fixed order: an unknown barcode, then one known only on the backend server, then
  * the same one found locally with the server stopped. Each later step relies on the row the
- * previous one stored.
+ * previous one stored. Two further tests cover the ways a user leaves the flow without a barcode:
+ * refusing the camera permission, and backing out of an open scanner. Neither may start a screen
+ * or show the add-product dialog, and the scan action must still work afterwards.
  */
 package abid.pricereminder;
 
@@ -51,6 +53,7 @@
 import static abid.pricereminder.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,36 @@
   }
 
   @Test
+  public void deniedCameraPermissionKeepsTheScannerClosedAndAsksAgainOnTheNextTap() {
+    // Nothing is granted, so the scan action has to ask for the camera first.
+    MainActivity main = AppTestSupport.startApp();
+    click(main.getWindow().getDecorView(), R.id.action_scan_barcode);
+    ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+    assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+        shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    // The shadow application holds no grant, so a check inside the callback also sees the refusal.
+    main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_DENIED});
+    idle();
+    // A refusal opens neither the scanner nor the add-product dialog.
+    assertNull(shadowOf(main).getNextStartedActivityForResult());
+    assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog_add_product"));
+
+    // The next tap asks again instead of leaving the action dead.
+    click(main.getWindow().getDecorView(), R.id.action_scan_barcode);
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+        shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    asked = shadowOf(main).getLastRequestedPermission();
+    assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+    // Granting it this time opens the scanner, which a blank frame leaves open.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    openScanner(main);
+  }
+
+  @Test
   public void productDialogBarcodeButtonFillsItsFieldFromTheScanner() {
     // Permission is granted before the app starts, so tapping the barcode field opens the scanner
     // directly.
@@ -145,6 +178,32 @@
     assertEquals("EAN_8", pens.getBarcodeType());
   }
 
+  @Test
+  public void cancelledScanShowsNothingAndTheNextScanStillWorks() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    MainActivity main = AppTestSupport.startApp();
+    click(main.getWindow().getDecorView(), R.id.action_scan_barcode);
+    OpenScanner open = openScanner(main);
+    // Backing out of the scanner finishes it without setting a result, so its code stays cancelled.
+    open.activity.onBackPressed();
+    idle();
+    assertTrue(open.activity.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(open.activity).getResultCode());
+    shadowOf(main).receiveResult(open.request.intent, Activity.RESULT_CANCELED,
+        shadowOf(open.activity).getResultIntent());
+    idle();
+    // A cancelled scan is not an unknown barcode: no screen starts and no dialog opens.
+    assertNull(shadowOf(main).peekNextStartedActivity());
+    assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog_add_product"));
+
+    // Scanning again afterwards still reaches the add-product dialog for an unknown code.
+    click(main.getWindow().getDecorView(), R.id.action_scan_barcode);
+    scan(main, "4006381333931", BarcodeFormat.EAN_13);
+    AlertDialog form = productDialog(main);
+    assertEquals(View.VISIBLE, form.findViewById(R.id.product_not_found).getVisibility());
+    assertEquals("4006381333931", ((TextView) form.findViewById(R.id.product_barcode)).getText().toString());
+  }
+
   /**
    * Finds the add-product dialog by its fragment tag; with no such fragment the cast gives null
    * and getDialog() throws a NullPointerException.
@@ -166,6 +225,25 @@
 
   /** Runs the scanner asked for on a blank camera frame, then on the barcode; returns the screen started next. */
   private static Intent scan(MainActivity main, String text, BarcodeFormat format) {
+    OpenScanner open = openScanner(main);
+    open.show(text, format);
+    assertTrue(open.activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(open.activity).getResultCode());
+    // The scanner's result intent is delivered to MainActivity as if the scanner had returned it.
+    shadowOf(main).receiveResult(open.request.intent, Activity.RESULT_OK,
+        shadowOf(open.activity).getResultIntent());
+    // MainActivity answers either by starting a screen for a known product or by showing the
+    // add-product dialog; in the dialog case the returned intent is null.
+    AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null
+        || main.getSupportFragmentManager().findFragmentByTag("dialog_add_product") != null);
+    return shadowOf(main).getNextStartedActivity();
+  }
+
+  /**
+   * Starts the scanner MainActivity asked for and shows it one blank frame, which must leave it
+   * open; later frames go through the returned OpenScanner.
+   */
+  private static OpenScanner openScanner(MainActivity main) {
     // The scanner must be the next activity started for a result; its request intent builds the
     // scanner and also addresses the result back to MainActivity.
     ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -184,23 +262,13 @@
     // The framing rectangle exists only after the view is laid out and the camera is running, so
     // the test waits for it and then draws the barcode inside it.
     AppTestSupport.waitFor(() -> camera.getFramingRectInPreview(size.width, size.height) != null);
-    Rect box = camera.getFramingRectInPreview(size.width, size.height);
-    // A blank frame first: nothing decodes, so the scanner must stay open, which shows that the
-    // finish after the next frame comes from the barcode.
-    camera.onPreviewFrame(frame(size, box, null, format), device);
-    idle();
+    OpenScanner open = new OpenScanner(request, scanner, camera, device, size,
+        camera.getFramingRectInPreview(size.width, size.height));
+    // A blank frame first: nothing decodes, so the scanner must stay open, which shows that a
+    // finish after a later frame comes from that frame's barcode or from backing out.
+    open.show(null, null);
     assertFalse(scanner.isFinishing());
-    camera.onPreviewFrame(frame(size, box, text, format), device);
-    idle();
-    assertTrue(scanner.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-    // The scanner's result intent is delivered to MainActivity as if the scanner had returned it.
-    shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-    // MainActivity answers either by starting a screen for a known product or by showing the
-    // add-product dialog; in the dialog case the returned intent is null.
-    AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null
-        || main.getSupportFragmentManager().findFragmentByTag("dialog_add_product") != null);
-    return shadowOf(main).getNextStartedActivity();
+    return open;
   }
 
   /**
@@ -234,4 +302,30 @@
     }
     return frame;
   }
+
+  /** A scanner opened for one request, with the camera and framing box its frames are drawn for. */
+  private static final class OpenScanner {
+    final ShadowActivity.IntentForResult request;
+    final SimpleScannerActivity activity;
+    private final ZXingScannerView view;
+    private final Camera device;
+    private final Camera.Size size;
+    private final Rect box;
+
+    OpenScanner(ShadowActivity.IntentForResult request, SimpleScannerActivity activity, ZXingScannerView view,
+        Camera device, Camera.Size size, Rect box) {
+      this.request = request;
+      this.activity = activity;
+      this.view = view;
+      this.device = device;
+      this.size = size;
+      this.box = box;
+    }
+
+    /** Feeds one preview frame with the barcode drawn in the box, or a blank one when text is null. */
+    void show(String text, BarcodeFormat format) {
+      view.onPreviewFrame(frame(size, box, text, format), device);
+      idle();
+    }
+  }
 }
